When a tile misbehaves while icons are being reordered, the shift animation leaves no trace. Nothing tells whether a tile started swinging, had an earlier shift dropped, was eased back or was left alone, or which cells and offset were involved. A very narrow or unmeasured view also gets an end scale of zero or below without any sign of it.

Make each of these outcomes readable in the device log, tied to the tile and its move. Routine messages should be off by default and switchable at runtime; the bad scale should always warn. The animation itself must not change.

The animation for a tile can take several paths, and all of them are silent. In start(), an earlier entry for the same view has its animator cancelled and is removed from owner.animations; then either the new offset is zero and returnToOrigin() runs, or a new animator is registered and started. If there is no earlier entry and the offset is zero, nothing happens at all. On screen, a tile that was never asked to move, one that was eased back and one whose swing was dropped can look much the same.

There is a second, quieter problem in the constructor. finalScale is 1.0f - 4.0f / v.getWidth(), and nothing checks the result. A width of 80 gives 0.95, which is what the comment there describes. A width of 4 gives 0, a width of 2 gives -1, and a width of 0 gives negative infinity, because this is a float division and it does not throw. The object carries that value forward as if it were an ordinary scale.

I want the log to answer two questions: what this tile was told to do, and which branch it took. For the first I need the cells. The constructor receives them as oldX, oldY, newX and newY, and I keep them in four private final fields, so a later message can show the move in grid terms. Pixel positions would be harder to match against what someone sees on the screen.

For the second, I put one message at each outcome. Dropping an earlier shift names both the new move and the one it replaces. Starting a swing reports the starting translation, the two scales and the start delay. The delay matters because it comes from Math.random() and differs every time, so it can only be known by reading it back from the animator. The case where nothing starts gets its own line, since silence there is the most confusing outcome of all.

The message for that last case sits in an else branch on the nonzero-offset test. An earlier entry combined with a zero offset has already returned by then, so reaching the branch really does mean there was no earlier shift, and the text can say so without a further check.

In returnToOrigin() I log after the running animator is cancelled and before the replacement is built. Cancelling can trigger listeners, and they may touch the view, so reading the translation and scale at that point shows what the return really starts from. The method can run from start() and probably also directly from the owner, so logging inside it covers both without repeating the text at each call.

Volume is the main risk. A single drag probably creates and cancels many of these objects, and building strings for each would be wasteful on the UI thread. So every routine message is guarded by Log.isLoggable at debug level, checked before any string is put together. That level is off by default and can be raised for this one tag with a system property, which suits a launcher better than a compile-time flag: the device showing the problem does not need a different build. The tag has 18 characters, which stays within the 23 that older platform versions accept in isLoggable.

The scale warning is different. It marks a value that is wrong rather than routine, so it goes out at warning level with no guard. I do restrict it to objects with a nonzero offset, because a zero offset never starts a swing and its finalScale is never used for one; a warning there would be a false alarm. I test finalScale <= 0.0f rather than a width of zero, since widths from 1 to 4 are just as broken and the comparison also catches negative infinity. Clamping the scale is tempting, but it would change how the tile is drawn, and that is a separate decision best made once the log shows whether the case occurs.

Take a view of width 80 going from cell (0,1) to (1,1) with a chosen offset of -12 and 0, resting at its origin with scale 1. Today start() registers it and starts the animator, and the log stays empty. With debug on, the same call writes a line with the view's class and hash, (0,1)->(1,1) by (-12.0, 0.0), a start of (0.0, 0.0), scale 1.0 to 0.95, and the delay in milliseconds. With debug off it writes nothing, as now. If the same view has width 0, the constructor warns that width 0 gives end scale -Infinity, whatever the debug setting, and the animation then proceeds exactly as it does today.

To identify a tile I use the simple class name and the identity hash. The hash lets someone filter all lines for one view during a drag. I avoid the view's own toString() because subclasses can override it, and a launcher tile could then put its label into the log. Neither the class name nor the hash says anything about what the user has installed.

None of this may alter the motion. The messages only read fields, the animator's delay and the view's current properties; the order of cancel, remove, put and start stays as it is. The constructor signature is unchanged and the new members are private, so callers have nothing to adapt to.

A test should pin down the branches: with debug enabled, a first start with a nonzero offset logs one swing line, a first start with a zero offset logs only that nothing started, and a start over an earlier entry with a zero offset logs the drop followed by the return. With debug disabled, none of these appear. For the warning, widths 0 and 4 with a nonzero offset should each produce one, while width 5, which gives a scale of about 0.2, and width 0 with a zero offset should produce none.

@@ -8,6 +8,7 @@
  */
 package com.nd.hilauncherdev.launcher.support;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -24,6 +25,16 @@
  * Describes an animation used to shift a tile out of the way of another one.
  */
 final class IconShiftAnimation {
+	// The debug lines are off by default. Turn them on with:
+	// adb shell setprop log.tag.IconShiftAnimation DEBUG
+	private static final String TAG = "IconShiftAnimation";
+
+	// The cells of the move, kept only for the log.
+	private final int oldCellX;
+	private final int oldCellY;
+	private final int newCellX;
+	private final int newCellY;
+
 	final ReorderHelper owner;
 	Animator animator;
 	float finalDeltaX;
@@ -38,6 +49,10 @@
 
 	public IconShiftAnimation(ReorderHelper owner, View v, int oldX, int oldY, int newX, int newY,int iCellWidth, int iCellHeight) {
 		this.owner = owner;
+		oldCellX = oldX;
+		oldCellY = oldY;
+		newCellX = newX;
+		newCellY = newY;
 		coords = new int[2];
 		coords = CellMetrics.cellToPoint(oldX, oldY, iCellWidth, iCellHeight);
 		int oldPixelX = coords[0];
@@ -74,6 +89,12 @@
 		initDeltaY = ViewHelper.getTranslationY(v);
 		// Shrinks the tile by 4 px across its width. A width of 80 gives 1 - 0.05 = 0.95.
 		finalScale = 1.0f - 4.0f / v.getWidth();
+		// A width of 4 or less gives a scale of zero or below, and a view that has no width yet gives
+		// -Infinity. With a zero offset no swing starts, so the scale does not matter then.
+		if (finalScale <= 0.0f && (finalDeltaX != 0.0f || finalDeltaY != 0.0f)) {
+			Log.w(TAG, describe(v) + ": width " + v.getWidth() + " gives end scale " + finalScale
+					+ ", the tile may vanish or flip while it swings");
+		}
 		initScale = ViewHelper.getScaleX(v);
 		// Centre pivots make the scale shrink toward the middle of the tile.
 		ViewHelper.setPivotY(v, v.getMeasuredHeight() * 0.5f);
@@ -91,6 +112,9 @@
                 remove.animator.cancel();
             }
             owner.animations.remove(view);
+            if (isDebug()) {
+                Log.d(TAG, describe(view) + " drops the earlier shift " + remove.describeMove());
+            }
             if (finalDeltaX == 0.0f && finalDeltaY == 0.0f) {
                 returnToOrigin();
                 return;
@@ -111,8 +135,42 @@
 			((ValueAnimator)animator).addUpdateListener( new IconShiftUpdateListener(this));
 			animator.addListener(new IconShiftAnimatorListener(this));
 			owner.animations.put(view, this);
+			if (isDebug()) {
+				Log.d(TAG, describe(view) + " swings from (" + initDeltaX + ", " + initDeltaY
+						+ "), scale " + initScale + " to " + finalScale
+						+ ", start delay " + animator.getStartDelay() + " ms");
+			}
 			animator.start();
-		}
+		} else if (isDebug()) {
+			// With an earlier entry, a zero offset has already returned above.
+			Log.d(TAG, describe(view) + " has a zero offset and no earlier shift, nothing started");
+		}
+	}
+
+	/**
+	 * True when the debug lines are wanted. Check this before building a message, because one drag
+	 * can start and cancel many of these animations in a short time.
+	 */
+	private static boolean isDebug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * Names the tile and its move, for example "TextView@1f2e3d (0,1)->(1,1) by (-12.0, 0.0)". The
+	 * hash ties together all lines about one view. The view's own toString() is not used, as it
+	 * could put the tile's label into the log.
+	 */
+	private String describe(View v) {
+		return v.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(v))
+				+ " " + describeMove();
+	}
+
+	/**
+	 * The old and new cell, followed by the offset in pixels.
+	 */
+	private String describeMove() {
+		return "(" + oldCellX + "," + oldCellY + ")->(" + newCellX + "," + newCellY + ")"
+				+ " by (" + finalDeltaX + ", " + finalDeltaY + ")";
 	}
 
 	/**
@@ -123,6 +181,11 @@
 		if (animator != null) {
             animator.cancel();
         }
+		// Read after the cancel, so that the line shows where the return really starts.
+		if (isDebug()) {
+			Log.d(TAG, describe(view) + " eases back from (" + ViewHelper.getTranslationX(view) + ", "
+					+ ViewHelper.getTranslationY(view) + "), scale " + ViewHelper.getScaleX(view));
+		}
 		animator = new AnimatorSet();
         ((AnimatorSet)animator).playTogether(
                 ObjectAnimator.ofFloat(view, "scaleX", 1.0f),
